An app that configures its API host with surrounding whitespace, an https scheme in front or a slash at the end can have that value rejected as invalid. The builder then records an error and keeps its default host, although the intended host is perfectly clear. Please accept such values and use the host they contain. Hosts that are valid today must be used exactly as written. Where a value carries a path, a query or a different scheme, keep today's treatment, and keep the error text quoting the configured value.

The string that comes out of the scope under `$str` gets one test today: it must be neither null nor empty, and it must match `UrlPatterns.HOST_PATTERN` from end to end. If it passes, it goes into `builder.host` untouched. If it fails, `ErrorReporter.addError` records it and the builder keeps its default. Nothing sits between those two outcomes, so a stray space counts for as much as complete nonsense.

That is harsh for a configuration value. People copy hosts out of documentation or a browser, and what they paste tends to be an https address with a slash at the end. The existing comment already concedes that a value with a scheme fails if the pattern allows only a bare host. The consequence is also easy to miss, because the construction carries on with the default host and the app may talk to a different server from the one that was configured.

I could loosen the pattern, but it lives in `UrlPatterns` and other code probably relies on it. A looser pattern would also let the decorated string through into `builder.host`, which is meant to hold a host. The pattern should stay the judge of what a host is, and this factory should offer it a cleaned candidate when the raw string fails.

Order matters here. I test the raw string first and return it unchanged if it matches, and only then try the bare form. I don't know every form the pattern admits, so cleaning up front could alter a value that works now. With the raw test first, every string accepted today reaches `builder.host` exactly as it does today, and only strings that would have been rejected see new behaviour.

The clean-up is deliberately narrow: trim whitespace, take off one leading https scheme regardless of case, take off one trailing slash. I leave a path or query where it is, because throwing it away would make the factory look as if it honours a setting that has no effect. The same reasoning applies to a plain http scheme: someone who wrote it asked for something specific, and silently discarding it is worse than reporting it. `java.net.URI` could split the string, but a bare host without a scheme parses there as a path, so I would need a special case for the commonest input anyway.

Take H as any string the pattern accepts, and assume, as the present comment suggests, that it allows only bare hosts. Under the present condition, `https://H/` fails the match, an error is recorded and the default host stays. Under the new code the raw test fails in the same way, then the scheme and the slash come off, H matches, and `builder.host` becomes H with no error. For `https://H/v2` the bare form is `H/v2`, which still fails, so the error is recorded just as now.

The edge cases fall out of the same path. A null string has to be caught before trimming, so `resolveHost` returns null for it and the caller records the error. A string of blanks trims to an empty one, and `https://` alone also leaves nothing; the emptiness check in `isValidHost` refuses both. A port is not touched, so whether it is allowed remains the pattern's decision. In every rejected case the message is built from `it`, the string as configured, since that is what someone will search for in their settings.

Around this, the descriptive comments have to move too. The file header says only that a valid host is copied and an invalid one reported, and the description of the qualifier speaks just of the requested host; both should say which forms are welcome. The constructor keeps its signature, so `ConfigModule`, which creates the factory with its own `$str`, needs nothing. What a caller can notice is that some values which used to give an error and the default host now take effect.

A test should pin both sides. A host the pattern accepts must arrive unchanged, and the same host with blanks around it, with an upper-case https scheme, and with a trailing slash must arrive bare with no error recorded. Null, blanks only, the scheme alone, a path and an http scheme should each leave the default host in place, with the original string in the message. The last two rest on the pattern refusing them, which still has to be checked against its definition.

@@ -1,8 +1,10 @@
 /*
  * Builds an ApiConfig each time it is resolved. The caller must pass an Android Context as a
  * definition parameter. A host string comes from the scope under the qualifier this factory was
- * given. A valid host is copied to the builder; an invalid one is recorded as an error on the
- * builder, and the builder keeps its default host.
+ * given. If that string is not a valid host as it stands, surrounding whitespace, an https scheme
+ * and one trailing slash are taken off and the rest is tried. A valid host is copied to the
+ * builder; an invalid one is recorded as an error on the builder, and the builder keeps its
+ * default host.
  */
 package test.hcesdk.mpay.config;
 
@@ -26,7 +28,13 @@
 
 public final class ApiConfigFactory extends Lambda implements Function2 {
     /**
-     * Qualifier naming the String definition in the scope that holds the requested host.
+     * Scheme that may precede the requested host; compared without regard to case.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Qualifier naming the String definition in the scope that holds the requested host, either
+     * bare or written as an https address without a path.
      */
     public final Qualifier $str;
 
@@ -52,12 +60,15 @@
             Context context = (Context) value;
             ApiConfigBuilder builder = new ApiConfigBuilder(context);
             String it = (String) scope.get(null, Reflection.getOrCreateKotlinClass(String.class), this.$str);
-            // A null or empty string, or one not fully matching HOST_PATTERN, is rejected; for
-            // example, a value with a scheme or path fails if the pattern allows only a bare host.
-            if (StringUtils.isNullOrEmpty(it) || !UrlPatterns.HOST_PATTERN.matcher(it).matches()) {
+            // A null or empty string is rejected, and so is one that does not fully match
+            // HOST_PATTERN either as it stands or in its bare form; for example, a value with a
+            // path fails if the pattern allows only a bare host.
+            String host = resolveHost(it);
+            if (host == null) {
+                // The message quotes the string from the scope, not its bare form.
                 ErrorReporter.addError(builder, "A specified host(" + it + ") is not valid url.");
             } else {
-                builder.host = it;
+                builder.host = host;
             }
             // Uses builder.host, which is still the builder's default whenever the resolved host
             // was rejected above.
@@ -69,6 +80,33 @@
         }
     }
 
+    // Gives the host to use for a string from the scope, or null if neither the string itself nor
+    // its bare form is valid. The string is tried first, so a valid one is never altered.
+    private static String resolveHost(String value) {
+        if (value == null || isValidHost(value)) {
+            return value;
+        }
+        String bareHost = toBareHost(value);
+        return isValidHost(bareHost) ? bareHost : null;
+    }
+
+    private static boolean isValidHost(String value) {
+        return !StringUtils.isNullOrEmpty(value) && UrlPatterns.HOST_PATTERN.matcher(value).matches();
+    }
+
+    // Takes off surrounding whitespace, a leading https scheme and one trailing slash. A path, a
+    // query or any other scheme stays in place, since dropping it would hide that it has no effect.
+    private static String toBareHost(String value) {
+        String bareHost = value.trim();
+        if (bareHost.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            bareHost = bareHost.substring(HTTPS_PREFIX.length());
+        }
+        if (bareHost.endsWith("/")) {
+            bareHost = bareHost.substring(0, bareHost.length() - 1);
+        }
+        return bareHost;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable leave invoke without being declared.
